The set can only grow from outside. Nothing asks whether an element is already stored, and removal goes through removeEntry, which wants a raw slot index, the mask and the table array. A caller therefore has to copy the private hash scrambling and the probe loop just to find that index. That is fragile: if the scrambling ever changes, those copies silently point at wrong slots. The set should answer membership itself and remove an element by value, through contains and remove, so callers never deal with slots or masks.

Today the class exposes add and removeEntry. add hashes the element, scrambles the hash by multiplying by -1640531527 and xoring in the upper 16 bits, masks it and probes linearly until it finds an empty slot or an equal entry. removeEntry takes an index, a mask and the entries array, and shifts the rest of the probe run back into the gap. There is no operation that starts from an element and finds where it lives.

As a result, anyone who wants to remove an element must work out its slot. They have to repeat the same multiply-and-xor, mask it with the current mask, and walk forward comparing with equals. The same gap blocks a plain membership test: the only way to check whether something is stored is to redo that walk by hand or scan the public table.

The scrambling step already appears three times inside the class: at the top of add, in the rehash loop inside add, and in removeEntry where it computes an entry's home slot. Any external copy would be a fourth. A lookup routine would be a fifth. That is too many places to keep in step, so before adding lookup I pull the formula into one private static helper, spread, which returns the scrambled hash. add, the rehash loop and removeEntry then call it. The values they produce are the same as now, so the layout of existing tables does not change.

For lookup I add indexOf, which returns the slot of a stored element equal to the argument, or -1. It computes spread(element) & mask and walks forward. An empty slot means the element is absent, and an equal entry returns its slot. The walk always ends, because add grows the table once size reaches threshold, which is three quarters of the length. At least a quarter of the slots therefore stay null. I make indexOf public because a caller that already uses removeEntry directly may want the slot it returns.

contains is then just indexOf(element) >= 0. remove(Object) calls indexOf and returns false when the result is negative. Otherwise it calls removeEntry(index, mask, table) and returns true. Passing the current mask and table is exactly what removeEntry expects: its home-slot test relies on the mask that placed the entries, and that is the current one. removeEntry also decrements size, so remove does not touch size itself.

I considered having remove take the slot and shift the run itself. That would duplicate the backward-shift logic in removeEntry and its cyclic range condition, which is easy to get wrong. Reusing removeEntry keeps one implementation of deletion. removeEntry keeps its signature and behaviour for callers that already use it. Only its home-slot line changes, to go through spread.

Null needs a decision. add throws on null because it calls hashCode on the element, and the class comment says the set holds non-null objects. For a query, throwing seems harsher than needed: a null can never be in the set, so indexOf returns -1 straight away. contains(null) then gives false and remove(null) gives false. add keeps throwing on null exactly as now, and I keep the comment there that says so.

Here is an example. Take a fresh set with mask 15 and add Integer 0 and Integer 1. Integer 0 has hashCode 0, its spread is 0, and it lands in slot 0. Integer 1 has hashCode 1, and 1 * -1640531527 is 0x9E3779B9. Xoring in 0x9E37 gives 0x9E37E78E, and masking with 15 gives slot 14. Today, to remove Integer 1, a caller must know to call removeEntry(14, 15, table). Without redoing that arithmetic, the caller cannot even tell whether Integer 1 is present. With the new methods, contains(1) probes slot 14, finds an equal entry and returns true. remove(1) calls removeEntry(14, 15, table), size drops from 2 to 1, and contains(1) then returns false.

A collision case shows that the probe walk matters. Suppose some element A has home 5 and sits in slot 5, and element B also has home 5 and was pushed to slot 6. indexOf(B) looks at slot 5, finds A, which is not equal, moves to 6 and returns 6. remove(A) calls removeEntry(5, 15, table). B's home is 5, which lies outside the cyclic range (5, 6], so B moves back to slot 5, and indexOf(B) now returns 5. That is the chain repair the existing removeEntry comment describes, now reached from an element instead of a hand-computed index.

Behaviour that callers notice stays the same except for the new methods. add still returns nothing, still grows at the same point, and places elements in the same slots. The public fields keep their meaning. The class comment at the top currently lists only add and removeEntry, so I extend it to mention membership tests and removal by value. The comment in add about multiplying by a constant moves to spread, since that is where the formula now lives.

A test should cover several things. It should check that contains is true right after add and false for a value never added. It should check that remove returns true once and false on a second call, and that size falls by exactly one. It should pin the collision case, where removing the head of a probe run still leaves later members findable. It should also fill a set past its threshold of 12 so the table doubles to 32, and check that every element is still found afterwards. Finally it should confirm that contains(null) and remove(null) return false and leave size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct non-null objects in a power-of-two table, each at a slot taken from a scrambled
  * hashCode. add doubles the table once size reaches three quarters of its length. removeEntry
- * shifts later entries back so no probe chain is broken. mask is always table length minus one, so
- * index wrap-around is a bitwise and.
+ * shifts later entries back so no probe chain is broken. contains and remove look an element up
+ * by value, following the same probe run add uses, so callers never compute slots themselves.
+ * mask is always table length minus one, so index wrap-around is a bitwise and.
  */
 package com.raltevo.android.vhbuildertools.util;
 
@@ -24,16 +25,19 @@
         this.table = new Object[length];
     }
 
+    // Multiplying by a fixed constant and xoring in the upper 16 bits spreads hash bits into the
+    // low bits kept by the mask. Every slot computation in this class goes through here.
+    private static int spread(Object element) {
+        int hashCode = element.hashCode() * -1640531527;
+        return hashCode ^ hashCode >>> 16;
+    }
+
     public final void add(Object element) {
         Object entry;
         Object[] entries = this.table;
         int currentMask = this.mask;
-        // A null element throws here because its hashCode is called. Multiplying by a fixed
-        // constant and xoring in the upper 16 bits spreads hash bits into the low bits kept by the
-        // mask.
-        int hashCode = element.hashCode() * -1640531527;
-        hashCode ^= hashCode >>> 16;
-        int slot = hashCode & currentMask;
+        // A null element throws here because its hashCode is called.
+        int slot = spread(element) & currentMask;
         if (entries[slot] != null) {
             if (entries[slot].equals(element)) {
                 return;
@@ -69,9 +73,7 @@
                     length--;
                     entry = oldTable[length];
                 } while (entry == null);
-                hashCode = (entry.hashCode() * -1640531527);
-                hashCode ^= hashCode >>> 16;
-                int index = hashCode & newMask;
+                int index = spread(entry) & newMask;
                 if (newTable[index] != null) {
                     while (true) {
                         index = (index + 1) & newMask;
@@ -89,6 +91,43 @@
         }
     }
 
+    // Returns the slot holding an element equal to the given one, or -1 when none is stored. A
+    // null element is never stored, so it gives -1. The probe always meets an empty slot because
+    // the table is grown before it is three quarters full.
+    public final int indexOf(Object element) {
+        if (element == null) {
+            return -1;
+        }
+        Object[] entries = this.table;
+        int currentMask = this.mask;
+        int slot = spread(element) & currentMask;
+        while (true) {
+            Object entry = entries[slot];
+            if (entry == null) {
+                return -1;
+            }
+            if (entry.equals(element)) {
+                return slot;
+            }
+            slot = (slot + 1) & currentMask;
+        }
+    }
+
+    // Reports whether an element equal to the given one is stored.
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    // Removes the element equal to the given one, if any, and reports whether one was removed.
+    public final boolean remove(Object element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index, mask, table);
+        return true;
+    }
+
     // Empties the slot at index and moves later entries of the same probe run back into the gap.
     public final void removeEntry(int index, int tableMask, Object[] entries) {
         size--;
@@ -101,8 +140,7 @@
                     entries[index] = null;
                     return;
                 }
-                int hashCode = entry.hashCode() * -1640531527;
-                int home = (hashCode ^ hashCode >>> 16) & tableMask;
+                int home = spread(entry) & tableMask;
                 // Moves the entry back only if its home slot lies outside the cyclic range (index,
                 // next]. With mask 15, clearing slot 5 while slot 6 holds an entry whose home is 5
                 // moves it to 5 and continues from 6. An entry whose home is 6 stays put.
